The running totals and the product grid in this samples class can only be printed. The threshold of 5, the upper bound of 10 and the 3 by 4 grid size are fixed inside the printing loops, so nothing can get the numbers back, and other thresholds, bounds or grid sizes cannot be asked for. That also makes the results hard to check in a test.

The totals and the grid should be available as plain values, with the caller choosing the bounds and size. The existing printing methods must print exactly what they print today.

Three pieces of arithmetic in this class end in System.out and nowhere else. sumUntilLimit adds 1, 2, 3 and so on up to 10 and stops once the total reaches 5, then prints the total. sumOdds adds the odd numbers from 1 to 10 and prints the total after each one. printMatrixAfterSum fills a 3 by 4 array with row-times-column products and sends each cell through AppUtils.format. Each result lives in a local that goes out of scope, and the bounds are literals inside the loop headers. That is the gap: the class is a set of samples, but the numeric samples cannot be reused with other numbers and cannot be inspected.

The cause is that computing and printing are mixed in the same method. In sumOdds the println sits inside the if. In printMatrixAfterSum the AppUtils.format call runs right after each cell is assigned. Nothing can be returned because the methods are void and each result is dropped once it is printed.

I will split each of the three into a computing method and a printing caller. computeSumUntilLimit(int limit, int upper) runs the same loop as sumUntilLimit, with 5 and 10 replaced by its arguments, and returns the sum. computeOddRunningSums(int upper) returns an int array holding the total after each odd number. buildProductGrid(int rows, int cols) returns the filled grid. printProductGrid(int rows, int cols) prints that grid one row per line, with the same AppUtils.format call and the same System.out.println() after each row.

The existing methods become thin users of these. sumUntilLimit calls computeSumUntilLimit(5, 10) and prints the result. sumOdds walks computeOddRunningSums(10) and prints each entry. printMatrixAfterSum, after its unchanged call to sumUntilLimit, calls printProductGrid(3, 4). Their signatures and their ignored parameters stay as they are, so any caller of the old methods sees the same console output in the same order.

The code itself suggests another route: the old methods already take int and double parameters that are never read, such as countA, so I could start reading them as bounds. I am not doing that. It would change what every existing call prints, because those calls pass values like 4330 and 8509. allocateAndFormat, for example, calls sumOdds with 4330, and its comment promises 1, 4, 9, 16 and 25. New methods with honest parameter names keep today's behaviour and make the bounds explicit. I also choose names that do not overload the old method names, so a call such as sumUntilLimit with two ints cannot be confused with the eight-argument version.

For computeSumUntilLimit I keep the loop shape: i from 1 up to and including upper, add, then break if sum >= limit. With limit 5 and upper 10 the total goes 1, 3, 6 and stops at 6, which is what sumUntilLimit prints today and what its javadoc promises. If the limit is never reached, for example limit 100 with upper 10, the loop finishes and returns 55, the total of 1 through 10. An upper below 1 skips the loop and gives 0. A limit of 1 or less stops after the first addition and gives 1, provided upper is at least 1. The total is an int, as today, so a limit large enough to need more than about 65,000 terms would overflow. That is outside what these samples do, and I document the plain behaviour rather than widening the type.

For computeOddRunningSums I size the array up front. There is one entry per odd number in 1..upper, which is upper / 2 + upper % 2 when upper is at least 1, and 0 otherwise. I avoid (upper + 1) / 2 so that an upper of Integer.MAX_VALUE does not wrap to a negative length. The loop runs over the array index k and adds 2 * k + 1, so the loop variable can never wrap past upper the way an i <= upper loop would at the top of the int range. For upper 10 the length is 5 and the entries are 1, 4, 9, 16 and 25, which are exactly the lines sumOdds prints today. For upper 7 the length is 4 and the entries are 1, 4, 9 and 16. For upper 0 or a negative upper the array is empty and sumOdds-style printing prints nothing.

For buildProductGrid, a negative rows or cols would otherwise fail inside the array allocation with a NegativeArraySizeException that does not mention the grid. I reject it with an IllegalArgumentException whose message names both sizes. A zero is fine. Zero rows gives an empty outer array. Three rows of zero columns gives three empty inner arrays, and printProductGrid then prints three empty lines, which is what the old nested loops would have done with those bounds. buildProductGrid(2, 3) gives rows {1, 2, 3} and {2, 4, 6}, and buildProductGrid(3, 4) gives the 1 2 3 4, 2 4 6 8 and 3 6 9 12 rows that the existing comment describes.

There is one small difference in how printMatrixAfterSum gets there. The old loop wrote a cell and printed it before moving on. The new code builds the whole grid and then prints it. Nothing else reads the array in between, and the cells are printed in the same row-major order, one AppUtils.format call per cell with the same value and the same " " argument. The printed text does not change. The 6 from sumUntilLimit still comes first because that call stays where it is.

Some comments have to follow the code. The class header says parameters are never read, which stops being true for the new methods, so I reword it to say that apart from the new bounds and sizes nothing is read, and I mention that the sums and grid can now be obtained as values. The comment in sumUntilLimit talks about the loop breaking. It moves next to the call and says the computation stops at 6. The sumOdds comment moves above the printing loop and still lists 1, 4, 9, 16, 25. The grid comment moves above printProductGrid(3, 4) with the same row listing. The javadoc on sumUntilLimit, which promises 6, and the comment in allocateAndFormat, which promises the five odd totals, both stay true.

I add no imports. Everything uses int arrays, the enhanced for loop and IllegalArgumentException, and AppUtils is already imported and called in the same way. The new methods are public like their neighbours, so a test or another sample can call them directly.

A test should check the following. computeSumUntilLimit returns 6 for (5, 10), 55 for (100, 10) and 0 for (5, 0). computeOddRunningSums(10) equals {1, 4, 9, 16, 25}, computeOddRunningSums(7) equals {1, 4, 9, 16}, and computeOddRunningSums(0) has length 0. buildProductGrid(3, 4) matches the three listed rows, buildProductGrid(0, 5) has length 0, and buildProductGrid(-1, 4) throws IllegalArgumentException. A capture of System.out around sumOdds and printMatrixAfterSum should show the same lines as before, with the 6 printed ahead of the grid.

The Properties-returning methods, the logging and the discarded allocations are not part of this. They have no computed result to expose, and none of their behaviour depends on the loops being reworked.

@@ -3,8 +3,10 @@
  * print a 3 by 4 product grid, and write fixed Android log messages. Alongside these, it builds
  * collections and formatters that are discarded. Several methods delegate: allocateAndFormat runs
  * sumOdds, callCreateProperties runs buildProperties and drops its result, printMatrixAfterSum
- * runs sumUntilLimit before its grid, and delegateNoop runs noop. Parameters are never read and
- * there are no fields, so the order of calls does not matter.
+ * runs sumUntilLimit before its grid, and delegateNoop runs noop. The running sums and the grid
+ * can also be obtained as values, with the bound, threshold and grid size chosen by the caller;
+ * the fixed printing methods use those with their original numbers. Apart from those bounds and
+ * sizes, parameters are never read and there are no fields, so the order of calls does not matter.
  */
 package com.next.app.diagnostics6;
 
@@ -35,18 +37,29 @@
      */
     public void sumUntilLimit(float ratio, String labelA, boolean flagA, int countA, String labelB, long ticks, double scale, long ticks2) {
         new SimpleDateFormat();
+        // The total goes 1, then 3, then 6, and 6 is the first value that reaches 5, so the
+        // computation stops with sum equal to 6.
+        int sum = this.computeSumUntilLimit(5, 10);
+
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds 1, 2, 3 and so on up to upper, stopping as soon as the running total reaches limit,
+     * and returns the total. If the limit is never reached the total of 1 through upper is
+     * returned, and an upper below 1 gives 0.
+     */
+    public int computeSumUntilLimit(int limit, int upper) {
         int sum = 0;
 
-        // The total goes 1, then 3, then 6, and 6 is the first value that reaches 5, so the loop
-        // breaks with sum equal to 6.
-        for (int i = 1; i <= 10; ++i) {
+        for (int i = 1; i <= upper; ++i) {
             sum += i;
-            if (sum >= 5) {
+            if (sum >= limit) {
                 break;
             }
         }
 
-        System.out.println(sum);
+        return sum;
     }
 
     public void allocateLists(long ticks, float ratio, int countA, double scale, float ratio2, float weight) {
@@ -131,16 +144,27 @@
     }
 
     public void sumOdds(double scale, int countA) {
+        // Prints the running total after each odd number up to 10: 1, 4, 9, 16, 25.
+        for (int sum : this.computeOddRunningSums(10)) {
+            System.out.println(sum);
+        }
+
+    }
+
+    /**
+     * Returns the running total after each odd number from 1 to upper, in order. An upper
+     * below 1 gives an empty array.
+     */
+    public int[] computeOddRunningSums(int upper) {
+        int[] sums = new int[upper >= 1 ? upper / 2 + upper % 2 : 0];
         int sum = 0;
 
-        // Adds only the odd i and prints after each addition: 1, 4, 9, 16, 25.
-        for (int i = 1; i <= 10; ++i) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
-
+        for (int k = 0; k < sums.length; ++k) {
+            sum += 2 * k + 1;
+            sums[k] = sum;
+        }
+
+        return sums;
     }
 
     public void printMatrixAfterSum(long ticks, boolean flagA, int countA, int countB, int countC, float ratio, double scale, double scale2) {
@@ -150,14 +174,41 @@
         new Date();
         // Prints 6 before the grid begins.
         this.sumUntilLimit(-4.333475F, "ODPuBiID_E", true, 8509, "GmnRZ", 9269L, 2.4333083377928717, 6744L);
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; ++i) {
-            for (int j = 0; j < 4; ++j) {
-                // Each cell is the product of its 1-based row and column, so the printed rows are
-                // 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        // Each cell is the product of its 1-based row and column, so the printed rows are
+        // 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        this.printProductGrid(3, 4);
+    }
+
+    /**
+     * Returns a rows by cols grid in which each cell holds the product of its 1-based row and
+     * column. Zero rows or columns give an empty grid; negative sizes are rejected.
+     */
+    public int[][] buildProductGrid(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + " by " + cols);
+        }
+
+        int[][] matrix = new int[rows][cols];
+
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < cols; ++j) {
                 matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.format(new StringBuilder(), matrix[i][j], " ", System.out);
+            }
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Prints the grid from buildProductGrid one row per line, passing each cell to
+     * AppUtils.format and ending each row with a line break.
+     */
+    public void printProductGrid(int rows, int cols) {
+        int[][] matrix = this.buildProductGrid(rows, cols);
+
+        for (int[] row : matrix) {
+            for (int cell : row) {
+                AppUtils.format(new StringBuilder(), cell, " ", System.out);
             }
 
             System.out.println();
